On the settings screen, a single tap on the Sign Out button signs the user out request-wise at once: SIGN_OUT goes straight to the caller. The button sits directly under the settings rows, so a slip of the finger is enough. Please ask the user to confirm first. The question should name the account by its email when the profile is known, and still read properly when it is not. SIGN_OUT should be reported only after the user agrees; cancelling or dismissing must report nothing. An open question should survive rotation. The other settings rows must keep working as they do now.

The Sign Out button currently has an onClick that calls onAction.invoke(SettingsAction.SIGN_OUT) directly. Nothing stands between the tap and the report, so the caller receives SIGN_OUT on the first touch. The comment above the button says as much: it goes through the same onAction as the entries above it.

That equal treatment is the cause of the problem. A tap on an entry opens something, and a mistaken tap there costs little because the user can go back. Signing out is different, because the user probably has to enter credentials again afterwards. The button is also fillMaxWidth, with only 32.dp of horizontal padding, and it directly follows the clickable rows in the column, so it is an easy target to hit by accident.

I want the confirmation to live in SettingsContent, next to the button that triggers it. The alternative is to let the caller ask after it receives SIGN_OUT. That would move a purely visual question out of the screen, and it would make SIGN_OUT mean "the user tapped" rather than "the user wants to sign out". With the question on this side, the SettingsAction contract stays simple, and the caller needs no change. I still have to check that the code receiving SIGN_OUT does not already show a question of its own, since the user would then be asked twice.

The screen needs one new piece of state, a boolean that says whether the question is open. It belongs in the composable and not in the view model, because it describes only what is on the screen at this moment and no other part of the program has a use for it. I choose rememberSaveable over plain remember because a configuration change recreates the composition. With remember, rotating the phone while the question is open would silently close it.

For the question itself I use material3's AlertDialog with two TextButtons. The file already takes Button and Text from material3, so this adds no dependency and follows the same theme. The dialog draws in its own window, so calling it beside the main content does not shift the column or affect the scroll state. I put it in a small private composable that takes the email and two callbacks, which keeps SettingsContent readable and leaves the decision about what to report in one place.

The message should name the account, since that helps a user who has more than one mailbox. The profile may be missing, though: asyncProfile() returns null when no value is held. I pass profile?.email.orEmpty(), and the dialog switches to a general sentence when that string is blank. Without that branch, a user whose profile has not loaded would read a sentence that stops after "signed out of". Signing out must remain possible in that state, so I do not disable the button or wait for the profile.

Two examples show the difference. With a profile whose email is anna@example.com, a tap on Sign Out today calls onAction with SIGN_OUT immediately. Afterwards, the same tap calls onAction zero times and shows "You will be signed out of anna@example.com."; a tap on the dialog's Sign Out then calls onAction once with SIGN_OUT. With an Uninitialized profile, today's result is the same immediate report, while the new lines show "You will be signed out of your account." and wait for the answer.

There are three ways out without signing out: the Cancel button, the back gesture and a tap outside the dialog. The last two arrive through onDismissRequest. All three run the same callback, which only sets the boolean back to false. On confirmation I set the boolean to false before I call onAction. The question is then closed whatever the caller does next, including the case where signing out fails and the settings screen stays on display.

The profile can also change while the question is open, for example when loading finishes. The email is read from the current profile on each recomposition, so the message moves from the general sentence to the one with the address by itself. That is the behaviour I want, and it needs no extra code. The saved state holds only the boolean, so the address is never written into the saved instance state.

The texts are the weak point. The existing button uses the literal "Sign Out", while the rows take their labels from string resources. I keep the new texts as literals in the same style as the button, because this change should not depend on resource names that may not exist. Moving the button label and the dialog texts into resources together would be a sensible follow-up. The two comments that describe the old flow also have to change: the one at the top, which says every tap is reported through onAction, and the one above the button.

A Compose UI test should pin down four things. A tap on the button shows the dialog and leaves onAction uncalled. Confirming calls onAction exactly once with SIGN_OUT and closes the dialog. Cancelling closes it without any call, and a tap on an ordinary row still reports its action at once. A further case with no profile should check the general sentence. Since "Sign Out" labels both the button and the dialog's confirm button, the test has to match the latter within the dialog, and a state restoration check can cover the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen from SettingsViewModel's state: the profile's email and names, a row
- * for each settings entry, and a sign-out button. Every tap is reported as a SettingsAction
- * through onAction, so the caller decides what opens. SettingsScreen collects the state and passes
+ * for each settings entry, and a sign-out button. A tap on an entry is reported as a SettingsAction
+ * through onAction, so the caller decides what opens. The sign-out button asks for confirmation
+ * first and reports SIGN_OUT after the user agrees. SettingsScreen collects the state and passes
  * only the async profile to SettingsContent. One scroll state drives both the scrolling and the
  * top and bottom shadows.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,19 @@
     // Async's invoke yields null when no value is held, as with the default Uninitialized, so the
     // texts below must handle a missing profile.
     val profile = asyncProfile()
+    // Saveable, so that an open confirmation survives a configuration change such as rotation.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
+    if (showSignOutDialog) {
+        SignOutDialog(
+            email = profile?.email.orEmpty(),
+            onConfirm = {
+                // Closed first, so the question is gone whatever the caller does with the action.
+                showSignOutDialog = false
+                onAction(SettingsAction.SIGN_OUT)
+            },
+            onDismiss = { showSignOutDialog = false },
+        )
+    }
     // Shadows appear only while content is hidden on that side: the top one once the user has
     // scrolled down, the bottom one while more remains below.
     ContentWithShadows(
@@ -81,16 +100,46 @@
                     modifier = Modifier.fillMaxWidth().clickable { onAction(action) }.padding(16.dp),
                 )
             }
-            // Sends SIGN_OUT through the same onAction as the entries above.
+            // Only opens the confirmation. SIGN_OUT is sent from there once the user agrees.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp),
-                onClick = { onAction.invoke(SettingsAction.SIGN_OUT) },
+                onClick = { showSignOutDialog = true },
                 content = { Text("Sign Out") }
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm signing out. The message names the account by [email], or speaks of the
+ * account in general when [email] is blank. Cancelling, going back and tapping outside the dialog
+ * all end in [onDismiss].
+ */
+@Composable
+private fun SignOutDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The email is blank while no profile is held, and signing out must stay possible then.
+    val message = if (email.isBlank()) {
+        "You will be signed out of your account."
+    } else {
+        "You will be signed out of $email."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign Out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
